Screens that only show the first few of the user's groups, such as a short menu, have to take the full group list and cut it down themselves. Every group in the reply is parsed into an object even when most are thrown away. Callers should be able to ask for at most a given number of groups. Existing callers must keep getting the full list.

Today the reply listener built in the constructor walks the top-level object and looks for the "lists" key. For every element of that array it calls Group.parseGroup(jr) and appends the result to groupList. It then posts the whole list to mGetGroupRequestListener.onComplete on the UI handler. Nothing can stop it after a certain number of groups. A caller that wants only the first few still pays to build a Group for every element and then has to trim the list itself.

I want the limit to live in the controller, not in the request. request() takes no arguments, and FriendshipsAPI.getGroups is only ever called with a listener, so I have nothing to hand the limit to on the network side. The parsing loop is the natural place for it. The limit belongs to the controller instance, like the listener, so I store it in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The main activity builds the controller with the two-argument form and calls request(), so it keeps receiving every group exactly as before.

Inside the loop I cannot simply break out once the limit is reached. The code after the loop calls jr.endArray() and later jr.endObject(), and those need the reader to be at the end of the array. Once groupList.size() reaches mMaxGroups, each remaining element is skipped with jr.skipValue(), which the listener already uses for unknown keys. The loop then continues until hasNext() is false. Skipping consumes exactly one element per step, the same contract parseGroup is relied on for, so the loop keeps advancing and endArray() still lines up. The anonymous listener reads mMaxGroups through the outer instance the same way it reads mGetGroupRequestListener. The field is assigned before the listener is created, so it is set by the time a reply arrives.

Some edge cases. A reply without "lists" still yields the empty list whatever the limit is. A limit larger than the array length delivers everything. A limit of 1 delivers only the first group and skips the rest. Error handling is unchanged: an IOException from skipValue or parseGroup goes through the same catch and onIOException path. A test should feed a fixed reply through the listener and check the count and order of the delivered groups for limits 0, -1, 1, exactly the array length and more than it. It should also check that a key following "lists" in the reply is still consumed without error.

For example, take a reply whose "lists" array holds five groups, A through E. With the present lines, any controller delivers [A, B, C, D, E]. With the new lines, a controller built with maxGroups 3 delivers [A, B, C], and D and E are skipped, not parsed. The two-argument constructor, or maxGroups 0, still delivers all five in the same order.

@@ -29,11 +29,26 @@
 	private final FriendshipsAPI mInstance;
 	private final RequestListener mListener;
 	private final GetGroupsRequestListener mGetGroupRequestListener;
+	/**
+	 * Largest number of groups handed to the listener; 0 or less means no limit.
+	 */
+	private final int mMaxGroups;
 
 	public GetGroupsController(Oauth2AccessToken accessToken,
 			GetGroupsRequestListener requestListener) {
+		this(accessToken, requestListener, 0);
+	}
+
+	/**
+	 * @param maxGroups
+	 *            only the first maxGroups groups of the reply are delivered; 0
+	 *            or less delivers all of them
+	 */
+	public GetGroupsController(Oauth2AccessToken accessToken,
+			GetGroupsRequestListener requestListener, int maxGroups) {
 		mInstance = new FriendshipsAPI(accessToken);
 		mGetGroupRequestListener = requestListener;
+		mMaxGroups = maxGroups;
 		mListener = new CommonRequestListener(mGetGroupRequestListener) {
 			@Override
 			public void onComplete(String response) {
@@ -48,6 +63,13 @@
 						if ("lists".equals(name)) {
 							jr.beginArray();
 							while (jr.hasNext()) {
+								if (mMaxGroups > 0
+										&& groupList.size() >= mMaxGroups) {
+									// Past the limit the remaining elements are skipped, not
+									// parsed, so endArray() still finds the end of the array.
+									jr.skipValue();
+									continue;
+								}
 								// The loop relies on Group.parseGroup consuming exactly one array
 								// element per call.
 								groupList.add(Group.parseGroup(jr));
